On the set/reset password screen, the user finds out that the two entries differ only after tapping 完成, from a dialog that does not say where to correct it. With masked text, a slip in the third character goes unnoticed until the end.

Please show the mismatch on the repeat field while the user is typing, without complaining about an entry that is merely unfinished, and clear it once the entries agree. Tapping 完成 with differing entries should still show the same dialog, but also leave the cursor in the field to correct. Toggling the display checkbox must not lose the mark.

Today the two entries are compared in the branch that handles the top-right button. It takes the text of et_password and et_repeat_password, and if they are not equal it opens a dialog saying 密码不一致 and returns. The check itself is right. What is weak is the moment at which it speaks and how little it leaves behind: once the dialog is dismissed, neither field carries any sign of the problem and the cursor is wherever it was.

Take abc123 in the first field and abd123 in the second. Under the present lines the user types all six characters of the repeat, taps the button, and only then learns that something is off. Since the text can be masked, the third character is not something they can spot by looking. With the new behaviour the first two characters, a and ab, pass silently, and the third, giving abd, puts the mark on the repeat field straight away, because no further typing at the end can turn abd into abc123.

The obvious approach is to compare for equality on every keystroke, and I don't want that. Typing the repeat of abc123 correctly would then show an error for a, ab, abc and so on, up to the last character. An error that appears during correct input teaches people to ignore it. So the live rule has to separate an entry that is wrong from one that is only short.

I express that through focus. The field the user is in may be a beginning of the other one without being reported; startsWith gives exactly this. Once the cursor leaves, the field counts as finished and only equality will do. So abc against abc123 is quiet while the cursor is in the repeat field and becomes marked when focus moves to the first field. Going back into the repeat field makes it quiet again, which is fair, because the user is evidently about to carry on typing.

The rule is symmetric on purpose. Someone may fill in both fields, then return to the first one and retype it. While they are in et_password with abc and the repeat holds abc123, the first field is the unfinished one, and blaming the repeat would be premature. Asking the same question about both fields covers this without a separate flag that would need resetting at the right moments.

Empty fields need a decision. If either field is empty there is nothing to compare, so I show no mark. Otherwise, filling in the repeat field first would complain from the first character, since a is not a beginning of an empty text. The button branch keeps plain equality, so one empty and one filled entry still gets the dialog, and two empty entries still count as equal, as they do now. I leave that condition's meaning alone.

For the mark itself I use setError on the repeat EditText. A separate label would probably need a layout change, while setError comes with the widget and shows an icon, plus the message when the field has focus. The wording is the one the dialog already uses, so I hold it in one constant and pass that to both places. The user reads the same phrase either way.

One detail of EditText matters here: it can drop its own error when the text is edited from the keyboard. If I skipped the call whenever an error was already present, the mark could vanish on the next wrong character. So I set the error again on every comparison that finds a mismatch. In the other direction I clear only when getError returns something, so a field with nothing to clear is left untouched.

The button branch needs slightly more than the live rule. Tapping a text button normally does not take focus in touch mode, so with abc in the repeat field the cursor is still there and the live rule would stay quiet, while the dialog says the entries differ. At that point the user has declared themselves finished, so the comparison takes a parameter saying so and marks the short entry as well. On the next keystroke the live rule applies again, and abc1 against abc123 is quiet once more.

The same branch also moves the cursor. If the first field is empty, that is the one to fill in; otherwise the repeat field is the natural place to correct. The cursor goes to the end of the text. I move focus before applying the finished comparison, because the focus listeners run the lenient one and would otherwise undo it. The dialog still opens with the same title, text and button, and the return after it still stops the branch there.

The display checkbox interacts with this in a way that is easy to miss. Swapping the transformation method makes the TextView set its text again, which runs the text watchers, and that means the lenient comparison. After a tap on the button with abc against abc123, ticking the checkbox to look at both entries would remove the mark just when the user wants to see what is wrong. So I note whether the repeat field is marked before the swap and repeat the comparison afterwards with that as the strictness. A mark that was showing stays, and one that was not showing does not appear because of the toggle.

I considered disabling the button until the entries agree instead. That would remove the dialog path entirely, and a greyed-out button explains less than a message does. It would also change what a tap does for anyone who relies on the current answer. Keeping the tap and its dialog as the final word, with the live mark as an earlier hint, is the smaller change in behaviour.

RetrievePasswordActivity opens this screen through an intent, and a test builds such an intent too. Neither needs to do anything different, since I read no new extra and change no public method. The comparison hangs on the fields themselves, so it applies however the screen was opened. The class comment describes what the screen does with the two fields, so it should mention the live comparison as well.

A test should pin down the sequence rather than only the end state. With abc123 in the first field and focus in the repeat, abc gives no error, abd gives 密码不一致, and abc123 clears it. Moving focus away with abc gives the error. Tapping the button with abc gives the error with focus in the repeat field, and toggling the checkbox afterwards leaves it in place. An empty first field with a filled repeat gives no error, and a tap then puts focus in the first field.

@@ -2,7 +2,8 @@
  * Lets the user type a new password twice for the phone number passed in the launching intent,
  * then submits it when the top-right button is tapped. The GotoMark extra picks between the
  * registration flow, which titles the page for setting a password and shows the type and area
- * arrows, and the reset flow. A checkbox switches both fields between plain and masked text
+ * arrows, and the reset flow. The two entries are compared while they are typed, and the repeat
+ * field is marked once they differ. A checkbox switches both fields between plain and masked text
  * together. On a code 200 reply the app returns to LoginActivity, dropping the screens above it;
  * otherwise the server's message is shown.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,11 @@
 	private String phoneNumber;
 	private TextView tv_number;
 	private Dialog progressDialog;
+
+	/**
+	 * Message for two entries that differ, used by the mark on the repeat field and by the dialog.
+	 */
+	private static final String MISMATCH_TEXT = "密码不一致";
 
 	private EditText et_repeat_password,et_password;
 
@@ -130,11 +138,15 @@
 		backBtn.setVisibility(View.VISIBLE);
 		topRightBtn.setText("完成");
 		topRightBtn.setVisibility(View.VISIBLE);
+		watchPasswordFields();
 		cb_is_display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				// Switching the method sets the text again, which runs the comparison as if the
+				// user were typing; a mark that is showing now must still be there afterwards.
+				boolean marked = et_repeat_password.getError() != null;
 				// Both fields always switch together: HideReturnsTransformationMethod shows the
 				// text plainly, PasswordTransformationMethod masks it again.
 				if(cb_is_display.isChecked()){
@@ -144,6 +156,7 @@
 					et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					et_repeat_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				showMatchState(marked);
 				
 			}});
 	}
@@ -186,9 +199,10 @@
 				break;
 			case R.id.topRightBtn:
 				// Only equality of the two fields is checked before the request is sent.
-				if (!et_password.getText().toString().equals(et_repeat_password.getText().toString()))
+				if (!passwordsMatch())
 				{
-					DialogManager.getInstance(ReSetPasswordActivity.this).createDialog("提示", "密码不一致", "确定", null);
+					pointToMismatch();
+					DialogManager.getInstance(ReSetPasswordActivity.this).createDialog("提示", MISMATCH_TEXT, "确定", null);
 					return;
 				}
 
@@ -240,4 +254,99 @@
 		}
 	}
 
+	/**
+	 * Compares the two entries whenever one of them changes or the cursor enters or leaves a field.
+	 */
+	private void watchPasswordFields()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showMatchState(false);
+			}
+		};
+		et_password.addTextChangedListener(watcher);
+		et_repeat_password.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// A field that has been left is no longer being typed in, so a short entry counts
+				// as a mismatch from here on.
+				showMatchState(false);
+			}
+		};
+		et_password.setOnFocusChangeListener(focusListener);
+		et_repeat_password.setOnFocusChangeListener(focusListener);
+	}
+
+	private boolean passwordsMatch()
+	{
+		return et_password.getText().toString().equals(et_repeat_password.getText().toString());
+	}
+
+	/**
+	 * True while the cursor is in the field and its text is a beginning of the other entry, so that
+	 * further typing can still make the two equal.
+	 */
+	private boolean isUnfinished(EditText field, EditText other)
+	{
+		return field.hasFocus() && other.getText().toString().startsWith(field.getText().toString());
+	}
+
+	/**
+	 * Marks the repeat field if the entries differ and clears the mark otherwise. Nothing is marked
+	 * while either field is empty.
+	 *
+	 * @param finished true to report an entry that is only too short as well, even if the cursor is
+	 *                 still in its field
+	 */
+	private void showMatchState(boolean finished)
+	{
+		boolean mismatch = et_password.length() > 0 && et_repeat_password.length() > 0 && !passwordsMatch();
+		if (mismatch && !finished)
+		{
+			mismatch = !isUnfinished(et_password, et_repeat_password)
+					&& !isUnfinished(et_repeat_password, et_password);
+		}
+
+		if (mismatch)
+		{
+			// Set again even if it is already showing, because an EditText can drop its error when
+			// its text is edited.
+			et_repeat_password.setError(MISMATCH_TEXT);
+		}
+		else if (et_repeat_password.getError() != null)
+		{
+			et_repeat_password.setError(null);
+		}
+	}
+
+	/**
+	 * Puts the cursor into the field to correct: the first one if it is empty, otherwise the repeat
+	 * field.
+	 */
+	private void pointToMismatch()
+	{
+		EditText target = et_password.length() == 0 ? et_password : et_repeat_password;
+		target.requestFocus();
+		target.setSelection(target.length());
+		// Comes after the focus change, whose listener compares less strictly.
+		showMatchState(true);
+	}
+
 }
